When an existing entry is opened for editing, the form unpacks its stored live URL, which may be a JSON object. Each mode repeats the plain-value fallback twice: once for text that is not JSON and once for JSON that fails to parse. The two copies can drift apart. The fallback should be written once per mode, with exactly the fields and values the form shows today.

In the constructor, the pre-fill for an existing AddressItem has the same shape in both modes. The code checks that the liveUrl is non-empty and starts with "{" after trimming, then parses it in a try block. Both the catch for JSONException and the outer else run the same fallback. In the normal branch that fallback is the requestUrl, or the raw liveUrl when requestUrl is empty, and it appears twice. In the portal branch the fallback is longer: the URL, then the user and pass getters with null mapped to "". So five lines are duplicated between the catch and the else. Only the parse step can fail. The optString, has and opt calls inside the try never throw JSONException, so "not JSON" and "bad JSON" really are one case.

I want one small static helper that returns a JSONObject for text that looks like an object and parses, and null otherwise. It folds the emptiness check, the trim, the "{" test and the JSONException catch into a single place. Each branch then becomes one if/else: a non-null object means read the keys, and null means use the getters. I considered a helper that writes the fallback values into the inputs instead. But the two modes fill different fields, so that would need two helpers and would still leave two try/catch shapes. Returning null from the parse is what makes both modes collapse. The event handler for type 2 has the same check-parse-fallback shape and could use the helper later. I leave it alone here so this stays limited to the pre-fill.

One edge to watch is naming. The portal branch later declares a local DownloadOptions o. Before, JSONObject o lived only inside the try block. Now the parsed object sits at branch scope, so it needs its own name. I call it parsed in both branches to keep them alike. The normal branch still reads "url" with the requestUrl as default. It still takes "headers" only when the stored headers are empty, and it still stringifies non-string header values. The portal comment about "mac" winning over "user" stays true, and I extend it to say that non-JSON text uses the getters throughout.

Two examples. A normal entry with liveUrl "{bad" and an empty requestUrl hits the catch today, and the URL field shows "{bad". With the helper, parsing returns null and the else sets the same "{bad". A Stalker entry with liveUrl {"url":"a","mac":"00:1A"} shows URL "a" and account "00:1A" both today and afterwards. The password falls back to getPass() in both cases, because the object has no "pass" key.

A test should cover one item per mode in three states: plain text, malformed JSON and valid JSON. It should assert that the URL, account, password and headers fields are the same as before. It should also check that blank or whitespace-only liveUrl values take the fallback path.

@@ -233,21 +233,15 @@
                     normalHeaders = "";
                 }
 
-                if (!TextUtils.isEmpty(json) && json.trim().startsWith("{")) {
-                    try {
-                        JSONObject o = new JSONObject(json.trim());
-                        urlInput.setText(o.optString("url", addressItem.getRequestUrl()));
-
-                        if (TextUtils.isEmpty(normalHeaders) && o.has("headers")) {
-                            Object h = o.opt("headers");
-                            if (h != null) {
-                                normalHeaders = h instanceof String ? (String) h : String.valueOf(h);
-                            }
+                JSONObject parsed = parseJsonObject(json);
+                if (parsed != null) {
+                    urlInput.setText(parsed.optString("url", addressItem.getRequestUrl()));
+
+                    if (TextUtils.isEmpty(normalHeaders) && parsed.has("headers")) {
+                        Object h = parsed.opt("headers");
+                        if (h != null) {
+                            normalHeaders = h instanceof String ? (String) h : String.valueOf(h);
                         }
-                    } catch (JSONException ignore) {
-                        urlInput.setText(TextUtils.isEmpty(addressItem.getRequestUrl())
-                                ? json
-                                : addressItem.getRequestUrl());
                     }
                 } else {
                     urlInput.setText(TextUtils.isEmpty(addressItem.getRequestUrl())
@@ -261,24 +255,17 @@
             } else {
                 String json = addressItem.getLiveUrl();
                 // For portals the JSON "mac" key takes priority over "user" for the account field,
-                // and any missing key falls back to the matching AddressItem getter.
-                if (!TextUtils.isEmpty(json) && json.trim().startsWith("{")) {
-                    try {
-                        JSONObject o = new JSONObject(json.trim());
-                        urlInput.setText(o.optString("url", addressItem.getRequestUrl()));
-                        if (o.has("mac")) {
-                            accountInput.setText(o.optString("mac", addressItem.getUser()));
-                        } else {
-                            accountInput.setText(o.optString("user", addressItem.getUser()));
-                        }
-                        passwordInput.setText(o.optString("pass", addressItem.getPass()));
-                    } catch (JSONException ignore) {
-                        urlInput.setText(TextUtils.isEmpty(addressItem.getRequestUrl()) ? json : addressItem.getRequestUrl());
-                        String user = addressItem.getUser();
-                        accountInput.setText(user == null ? "" : user);
-                        String pass = addressItem.getPass();
-                        passwordInput.setText(pass == null ? "" : pass);
+                // and any missing key falls back to the matching AddressItem getter; text that is
+                // not a parsable JSON object uses the getters for every field.
+                JSONObject parsed = parseJsonObject(json);
+                if (parsed != null) {
+                    urlInput.setText(parsed.optString("url", addressItem.getRequestUrl()));
+                    if (parsed.has("mac")) {
+                        accountInput.setText(parsed.optString("mac", addressItem.getUser()));
+                    } else {
+                        accountInput.setText(parsed.optString("user", addressItem.getUser()));
                     }
+                    passwordInput.setText(parsed.optString("pass", addressItem.getPass()));
                 } else {
                     urlInput.setText(TextUtils.isEmpty(addressItem.getRequestUrl()) ? json : addressItem.getRequestUrl());
                     String user = addressItem.getUser();
@@ -326,6 +313,21 @@
      */
     public static String textOf(EditText e) {
         return e == null || e.getText() == null ? "" : ConcatUtils.readEditText(e);
+    }
+
+    /**
+     * Parses text that looks like a JSON object; empty text, text not starting with "{" after
+     * trimming, and malformed JSON all give null so the caller can fall back to plain values.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (TextUtils.isEmpty(text) || !text.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text.trim());
+        } catch (JSONException ignore) {
+            return null;
+        }
     }
 
     /**
